Rebuilding an ExcelSource so that all its items point at holder attachments is harder to read than it should be. The main item starts out as a blank placeholder that is then overwritten. The handling of the additional items is written inline in the public method. The per-item step mixes the holder check, written as a double negation, with the copy into the holder. Please restructure this so each step reads on its own. Callers must see exactly the same results, exceptions and order of cache and holder operations as today.

The public method getSourceWithUpdatedAttachment takes an ExcelSource and returns a new one built by ExcelAttachmentSource.create. The main resource and every additional resource first pass through getPersistExcelItem. Today the method creates a blank ExcelItem in persisItem and an empty ArrayList. When excelSource.getResource() is not null, it overwrites the blank item. When CollectionUtils.isNotEmpty accepts the additional resources, it loops over them and appends each converted item. The logic is correct, but it is spread out: there is a placeholder that exists only to be replaced, getResource() is called twice, and a nested if and for sit in the middle of what is really a one-line assembly.

getPersistExcelItem has the more awkward shape. It reads the bean's id through fineAttachment.getId() twice, and it looks up the cached attachment with getAttachment. Then it tests a compound negated condition: the attachment is not recorded in AttachmentSource, or its scope is not HOLDER. The body of that if does the copy into the holder, the clone, the id swap and the creation of the new ExcelItem. The common "nothing to do" case falls through to a trailing return excelItem. To know when an item stays untouched, a reader has to apply De Morgan's law to the condition. The explanatory comment exists mostly to undo the negation.

My plan is to give each concept its own small private method and keep the public method short. getSourceWithUpdatedAttachment becomes an assembly step. It reads the main resource once into a local and chooses between a blank ExcelItem and the converted item with a conditional expression. It obtains the additional items from a new private helper that takes the list of additional resources and returns the converted list. Then it calls ExcelAttachmentSource.create as before. The helper keeps the current guard with CollectionUtils.isNotEmpty, the same ArrayList and the same loop. Its result is therefore identical to the list built inline today, and it still preserves order.

For the per-item step, I state the condition positively in a predicate that is true when AttachmentSource.hasAttachment(attachId) holds and the scope equals AttachmentScope.HOLDER under CompareUtils.isEqual. Flipping the negated disjunction into a conjunction keeps the short-circuit exactly. Today, when hasAttachment is false, the left side of the || is already true and the scope is never read. With && and a false hasAttachment, the scope is also never read. When the record exists, both forms read the scope once. getPersistExcelItem can then return the input item early when the predicate holds. That makes the unchanged case the first thing a reader sees.

The copy step becomes a second private helper. It calls AttachmentHelper.putAttachmentInHolder on the origin attachment, clones the bean, sets the holder copy's id on the clone and returns the clone. getPersistExcelItem wraps that in ExcelItem.create. The sequence of calls stays the same as today: cache lookup, hasAttachment, scope, putAttachmentInHolder, clone, setId, create. Neither clone nor putAttachmentInHolder is declared to throw anything that the current method does not already declare, so the helper needs no throws clause.

I also considered folding the placeholder question into the per-item method, letting getPersistExcelItem accept null and return a blank ExcelItem. That would make the per-item method lie about its contract. The additional-resource loop never passes null, and the blank-item fallback belongs to how the source is assembled, not to how a single item is persisted. So the null check stays in getSourceWithUpdatedAttachment, written as a conditional expression.

Another option was to stream the additional resources through a mapping function. getPersistExcelItem throws a checked FineAttachmentAbsentException, and that does not pass through a java.util.function lambda without wrapping. Wrapping would change the failure type or require unwrapping. A plain loop in a named helper is clearer and keeps the exception exactly as it is.

One behavioural detail deserves a careful look. Today new ExcelItem() is constructed on every call, even when a main resource exists and the blank item is discarded straight away. With the conditional expression, it is only constructed when getResource() returns null. The constructor probably has no side effects worth preserving, since it produces a bean that the current code throws away. The value passed to create is the same in every case. getResource() is now called once instead of twice. That matters only if the getter were not idempotent, which for a structure accessor is probably not a concern.

The exception order also stays the same. The main resource is still converted before any additional resource. The helper still stops at the first additional item whose attachment is absent, because getPersistExcelItem propagates FineAttachmentAbsentException out of the loop. The caller therefore sees the same exception, with the same id, as today. Inside getPersistExcelItem, the id is read once into a local and used both for the cache lookup and for hasAttachment. Both call sites read the same bean field today, so the values are identical.

The comments have to follow the code. The note about additional items keeping their order and aborting on the first absent attachment moves onto the helper that now owns that loop. The comment about the clone receiving the holder copy's id moves onto the copy helper. The explanation of when a holder copy is made becomes the predicate's own description, written in positive terms. The comment about the blank ExcelItem stays where the conditional expression is.

Here are two items as examples. The first has id "a1", is in the cache, is recorded in AttachmentSource and has scope HOLDER. Today the negated condition is false on both sides, so the method returns the input item. After the restructure, the predicate is true and the early return gives the same input item. The second has id "b2", is cached and recorded, but its scope is something other than HOLDER. Today the right side of the || is true, so a holder copy is made and a new ExcelItem wraps a clone whose id is the holder copy's id. After the restructure, the predicate is false and the copy helper produces the same clone, which ExcelItem.create wraps. The original bean keeps "b2" in both versions.

At the source level, take an ExcelSource whose getResource() returns null and whose additional resources CollectionUtils.isNotEmpty rejects. Today create receives a blank ExcelItem and an empty ArrayList. After the restructure it receives a freshly constructed blank ExcelItem and an empty ArrayList from the helper. Nothing else changes, including the public signatures and the behaviour of getFineAttachment, removeAttachment, getAttachmentInputStream, isFtpOpen and getRootPath. ProviderFactory constructs the class with its no-argument constructor, and that continues to work unchanged.

A test should pin down the cases that show equivalence. A HOLDER-scoped, recorded item comes back as the same instance. An unrecorded item is copied without its scope being read. A non-HOLDER item is copied and gets a clone carrying the new id while the original bean keeps its id. A source with several additional items keeps their order. An absent attachment in the second additional item aborts with FineAttachmentAbsentException after the first has been copied. A missing main resource yields a blank item.

@@ -90,20 +90,11 @@
     @Override
     public ExcelSource getSourceWithUpdatedAttachment(ExcelSource excelSource) throws FineAttachmentAbsentException {
         // When the source has no main resource, a blank ExcelItem rather than null is passed to
-        // create.
-        ExcelItem persisItem = new ExcelItem();
-        List<ExcelItem> additionPersistItems = new ArrayList<>();
-        if (null != excelSource.getResource()) {
-            persisItem = getPersistExcelItem(excelSource.getResource());
-        }
-        // Additional items keep their order. The first item whose attachment is absent aborts the
-        // whole rebuild with FineAttachmentAbsentException.
-        if (CollectionUtils.isNotEmpty(excelSource.getAdditionResources())) {
-            for (ExcelItem additionResource : excelSource.getAdditionResources()) {
-                additionPersistItems.add(getPersistExcelItem(additionResource));
-            }
-        }
-        return ExcelAttachmentSource.create(persisItem, additionPersistItems);
+        // create. The main item is resolved before the additional items.
+        ExcelItem mainResource = excelSource.getResource();
+        ExcelItem persistItem = null == mainResource ? new ExcelItem() : getPersistExcelItem(mainResource);
+        List<ExcelItem> additionPersistItems = getPersistExcelItems(excelSource.getAdditionResources());
+        return ExcelAttachmentSource.create(persistItem, additionPersistItems);
     }
 
     @Override
@@ -111,24 +102,51 @@
         return WorkContext.getCurrent().getPath();
     }
 
+    /**
+     * Additional items keep their order. The first item whose attachment is absent aborts the whole
+     * rebuild with FineAttachmentAbsentException. When CollectionUtils.isNotEmpty rejects the list,
+     * an empty list is returned.
+     */
+    private List<ExcelItem> getPersistExcelItems(List<ExcelItem> excelItems) throws FineAttachmentAbsentException {
+        List<ExcelItem> persistItems = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(excelItems)) {
+            for (ExcelItem excelItem : excelItems) {
+                persistItems.add(getPersistExcelItem(excelItem));
+            }
+        }
+        return persistItems;
+    }
+
     private ExcelItem getPersistExcelItem(ExcelItem excelItem) throws FineAttachmentAbsentException {
         FineAttachment fineAttachment = excelItem.getAttachment();
+        String attachId = fineAttachment.getId();
         // The attachment must be in the cache, otherwise FineAttachmentAbsentException is thrown
         // before its scope is checked.
-        Attachment originAttachment = getAttachment(fineAttachment.getId());
-        // A holder copy is made when AttachmentSource has no record of the id or the scope is
-        // anything other than HOLDER. The input item is returned unchanged only when both checks
-        // pass.
-        if (!AttachmentSource.hasAttachment(fineAttachment.getId())
-                || !CompareUtils.isEqual(originAttachment.getAttachmentScope(), AttachmentScope.HOLDER)) {
-            Attachment attachment = AttachmentHelper.putAttachmentInHolder(originAttachment);
-            // The clone receives the holder copy's id, so the input item's bean keeps its original
-            // id.
-            FineAttachment persistAttachment = fineAttachment.clone();
-            persistAttachment.setId(attachment.getID());
-            ExcelItem persistExcelItem = ExcelItem.create(persistAttachment);
-            return persistExcelItem;
+        Attachment originAttachment = getAttachment(attachId);
+        // The input item is returned unchanged only when it already refers to a holder attachment.
+        if (isHeldInHolder(attachId, originAttachment)) {
+            return excelItem;
         }
-        return excelItem;
+        return ExcelItem.create(copyToHolder(fineAttachment, originAttachment));
+    }
+
+    /**
+     * True only when AttachmentSource has a record of the id and the attachment's scope is HOLDER.
+     * The scope is not read when the record is missing.
+     */
+    private static boolean isHeldInHolder(String attachId, Attachment attachment) {
+        return AttachmentSource.hasAttachment(attachId)
+                && CompareUtils.isEqual(attachment.getAttachmentScope(), AttachmentScope.HOLDER);
+    }
+
+    /**
+     * Puts a copy of the attachment in the holder and returns a clone of the bean that carries the
+     * holder copy's id, so the given bean keeps its original id.
+     */
+    private static FineAttachment copyToHolder(FineAttachment fineAttachment, Attachment originAttachment) {
+        Attachment attachment = AttachmentHelper.putAttachmentInHolder(originAttachment);
+        FineAttachment persistAttachment = fineAttachment.clone();
+        persistAttachment.setId(attachment.getID());
+        return persistAttachment;
     }
 }
